When the referral history request comes back, the screen cannot tell a user who has no referrals yet from a request the server turned down. In both cases the progress dialog closes and nothing explains the result. Let bound views know which of the two happened, and give them a click action that asks for the history again. An earlier outcome should disappear as soon as a new request starts, and the empty outcome must not be reported while rows are still in the list. Screens that bind to the view model today should keep working unchanged.

The gap is in how the response is handled. After the conversion through Gson, the code checks getStatus() and calls setReferrals only when it is true. There is no branch for false. The comment there says that a false status leaves the list and the loading flag as they were, with the progress dialog already dismissed. So a refused request ends with the dialog gone and no trace of the refusal that a view could read.

An accepted request with no rows is nearly as quiet. Its data goes to setReferrals, and the only boolean state the class holds is loading. One boolean cannot carry "refused", "accepted but empty" and "not answered yet" at once. Changing what loading means is not an option either, because the generated binding reads isLoading() today, next to getReferrals() and getAdapter(). I therefore leave it alone and add two separate flags, one for an empty history and one for a failed load, each with a plain getter that a layout can use in an expression.

The subtle point is where the empty flag gets its value. Looking at the response data is the obvious choice, but the list is what the user sees, and it can probably still hold rows from an earlier load when a later answer is empty. Announcing an empty history above visible rows would be wrong. Asking referrals.isEmpty() right after setReferrals returns avoids that and covers both successful cases with one call: rows in the list give false, no rows give true. Null data needs no case of its own here, provided setReferrals accepts it without adding anything, which is worth confirming.

Two examples show the difference. On a fresh view model, a response with status false skips the if block today and changes nothing. With the new branch the failed flag becomes true, the empty flag stays false, and observers are told. On the same fresh view model, a response with status true and an empty list is handed to setReferrals today and nothing records that the answer was an empty one. With the new call the list has size 0, so the empty flag becomes true and the failed flag stays false.

Notification needs some care. setLoading announces its property with the literal id 257. Marking the new getters as bindable would add entries to the generated ids, and that could shift the numbers that literals like this one rely on. I use notifyChange() from BaseObservable instead, which announces the whole object. That is a broader signal, since the binding may read the list and the adapter again, so the setter sends it only when one of the two values really differs. A first load that ends with rows goes from false and false to false and false, and so causes no extra notification.

The outcome also has to be cleared at the start of loadHistory. Otherwise a failure message would stay up behind the progress dialog while the next attempt runs. The history fragment calls loadHistory() right after it creates the view model, when both flags are already false, so the reset is silent there.

For asking again I add a click handler that takes a View, in the usual form for a bound click, and simply calls loadHistory(). That way the retry shows the same dialog, reads the stored agency id again and ends in the same callback. A separate request path would only be a second thing to keep in step. Whether a transport error reaches this callback as a response with a false status depends on the API layer and still has to be checked; this work covers the answers that do arrive here.

A test should pin down four results: status false sets only the failed flag; status true with no rows on a fresh list sets only the empty flag; status true with rows sets neither; and an empty answer while rows remain in the list does not set the empty flag. It should also check that starting a new load after a failure clears the failed flag before the answer arrives, and that observers are notified of that change.

@@ -38,6 +38,11 @@
     private List referrals;
     private boolean loading;
 
+    // Outcome of the last answered request. Both are false before the first answer, once a new
+    // request starts, and when the list has rows after a successful answer.
+    private boolean historyEmpty;
+    private boolean loadFailed;
+
     public ReferralFriendHistoryViewModel(Context context) {
         this.context = context;
         ApiCall.getInstance().initMethod(context);
@@ -57,10 +62,15 @@
         // Round-trips the response through JSON with the TypeToken, so its untyped data is rebuilt
         // as a list of JSONReferralResponse.
         GenericResponse genericResponse = gson.fromJson(gson.toJson(response), type);
-        // A false status leaves the list and the loading flag as they were; the progress dialog
-        // was already dismissed above.
+        // A false status leaves the list and the loading flag as they were and is reported through
+        // loadFailed; the progress dialog was already dismissed above.
         if (genericResponse.getStatus()) {
             setReferrals((List) genericResponse.getData());
+            // The list itself is checked, not the response, so the empty outcome is never reported
+            // while rows from an earlier load are still there.
+            setOutcome(referrals.isEmpty(), false);
+        } else {
+            setOutcome(false, true);
         }
     }
 
@@ -86,6 +96,8 @@
     }
 
     public void loadHistory() {
+        // The outcome of an earlier request no longer applies once a new one starts.
+        setOutcome(false, false);
         HelperFunction.getInstance().showProgressDialog(context);
         // The agency id is read from the stored "AGENCY_ID" value and sent with the request.
         Integer agencyId = HelperFunction.getInstance().getIntValue(context, "AGENCY_ID");
@@ -115,6 +127,30 @@
             ((EnrollProcessHome) context).showFragment(fragment);
     }
 
+    public void onRetryClick(View view) {
+        loadHistory();
+    }
+
+    // True when the last request succeeded and there are no referrals to show.
+    public boolean isHistoryEmpty() {
+        return historyEmpty;
+    }
+
+    // True when the last request was answered with a false status.
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setOutcome(boolean historyEmpty, boolean loadFailed) {
+        // The outcome flags have no property id of their own, so a change is announced for the
+        // whole view model. Nothing is sent when both values stay as they were.
+        if (this.historyEmpty != historyEmpty || this.loadFailed != loadFailed) {
+            this.historyEmpty = historyEmpty;
+            this.loadFailed = loadFailed;
+            notifyChange();
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(257);
